On the form for confirming stock orders, a web user always gets the whole list, with orders still waiting to be counted mixed in with counted ones. Offer an option to narrow the list to counted orders only. Orders left out must not be confirmed along with the rest. The option is off by default, and resetting the search criteria switches it off again.

The getter for the internet orders returns the stored list exactly as it stands, and initSearchModel holds nothing but a remark that the order list has no search criteria. So the form gives the web user no way to say which of the orders matter right now. Someone who only wants to confirm what has already been counted has to pick those orders out by eye, and can easily tick one that is not counted yet.

I want a single boolean criterion on the form, off by default, and I want it to take effect inside getInternetOrders itself. The tempting alternative is a second getter with the narrowed list for the page, leaving the existing one alone. That is risky: ConfirmStockOrderAction loops over getInternetOrders when it confirms, so an order ticked before the list was narrowed could still be confirmed while out of sight. With the narrowing in the one getter, the page and the action work from the same orders. I also don't want to overwrite the stored list, because switching the option off again must bring the other orders back without loading them anew.

Take a stored list with three orders of status 1, 2 and 2. Today the getter returns all three, whatever the user is after. With the option off it still returns that very same list object. With the option on it returns a new list with the two orders of status 2, in their stored order and as the same InternetOrder instances, so anything set on a row lands on the real order. If only orders of status 1 are stored, the option gives an empty list rather than null.

The null case needs care, because the action checks getInternetOrders against null before its loop. A stored null therefore has to come back as null with the option on as well, which is why the getter returns the field directly in that case. While the option is on, each call builds a fresh copy; for one customer's open orders that is probably cheap, but a table component that sorts its list in place would be sorting a copy, so that should be checked when the page is wired up. The page also needs a checkbox bound to the new property before users can reach it. Since initSearchModel now has a criterion to reset, it sets the option back to false and its old remark goes.

Tests should pin down that the default returns the stored list itself, that the option keeps only status 2 and preserves order, that switching it off restores the full list, that null stays null, and that initSearchModel clears the option.

@@ -31,6 +31,8 @@
 	private ArrayList<InternetOrder> internetOrders = new ArrayList<>();
 	private String reference;
 	private boolean sendEmail;
+	/** Search criterion: only the counted orders (status 2), without those that are not counted yet. */
+	private boolean onlyCounted;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -90,8 +92,34 @@
 		}
 	}
 
+	/**
+	 * @return true if the list is narrowed to the counted orders
+	 */
+	public boolean isOnlyCounted() {
+		return onlyCounted;
+	}
+
+	public void setOnlyCounted(boolean onlyCounted) {
+		this.onlyCounted = onlyCounted;
+	}
+
+	/**
+	 * Gives the orders the web user can confirm. An order that is left out by the search criterion is not in the
+	 * list, so it is neither shown nor confirmed.
+	 *
+	 * @return all orders, or a new list of the counted ones if only those are wanted
+	 */
 	public ArrayList<InternetOrder> getInternetOrders() {
-		return internetOrders;
+		if (!onlyCounted || internetOrders == null) {
+			return internetOrders;
+		}
+		ArrayList<InternetOrder> counted = new ArrayList<>();
+		for (InternetOrder order : internetOrders) {
+			if (order.getStatus() == STATUS_COUNTED) {
+				counted.add(order);
+			}
+		}
+		return counted;
 	}
 
 	public void setInternetOrders(ArrayList<InternetOrder> internetOrders) {
@@ -129,7 +157,7 @@
 
 	@Override
 	public void initSearchModel() {
-		// the order list has no search criteria
+		onlyCounted = false;
 	}
 
 }
